A skill tree's availability conditions can only be combined one way: every listed condition must pass. Pack authors who want a tree open to players meeting any one of several requirements cannot express that. The only workaround is duplicating the whole tree once per requirement, which also splits its points. Trees should be able to declare in their JSON, with a "condition_mode" key of "all" or "any", how their conditions combine. Existing trees must behave exactly as before, and an unrecognised mode should be rejected when the tree loads, not silently guessed at.

Today `isAvailable` walks `conditions` and returns false on the first one that fails. So availability is always the logical AND of the list, and an empty list yields true. `SkillAPI` calls it before crediting points, before unlocking a node, and when iterating trees. Whatever combination rule the tree uses therefore governs everything a player can do with it. There is no way to say "any of these", and a tree file cannot choose.

The setting has to come from the tree's JSON, since trees are pure datapack data. I'll read a top-level "condition_mode" string in `parse`. "all" and a missing key keep the current AND behaviour. "any" switches to OR. Any other value throws an IllegalArgumentException. That matches the existing contract spelled out in the parse javadoc: missing keys fall back to defaults, keys with the wrong shape throw, and callers must catch. The message names the bad value and the two accepted ones, so a pack author can fix it from the load error.

One option, which `progressFormula` already uses, is to look the key up in the stored `json` on every call. I don't want that here. `isAvailable` sits on hot paths such as point crediting, and that approach would also defer the validation of a bad mode to runtime, where it would have to be logged over and over. Parsing once into a record component is cheaper and fails at load time. So the record gains a `boolean anyCondition` placed next to `conditions`. The raw JSON is still kept, so the client re-parses the same key and ends up with the same mode. Nothing about the synced format changes; it is only a new optional key.

Adding a component changes the record's canonical constructor. The manager only goes through `parse`, but other code may build trees directly with the old nine-argument shape. To keep that compiling, I'll add a secondary constructor with exactly the old parameter list. It delegates with `anyCondition` set to false, which is the current behaviour. The accessors for the other components are untouched, so `pointsId()`, `conditions()` and the rest keep working.

For `isAvailable`, I settle the empty list first and return true in either mode. A naive OR over nothing would be false, and that would make an "any" tree with no conditions unreachable. The existing comment already promises that an empty list means available to everyone, so I keep that promise and say it holds in either mode. After that, each condition is tested once. In "any" mode the first pass returns true, and in "all" mode the first failure returns false. Falling off the end gives true for "all", since nothing failed, and false for "any", since nothing passed. That is the `!anyCondition` return. Short-circuiting stays in both modes, so conditions with side effects or cost are evaluated no further than necessary. In "all" mode that is exactly as today.

As an example, take a tree whose conditions are A, which fails for the player, and B, which passes. With no "condition_mode", the present code returns false at A, and the new code does the same. With "condition_mode": "all" the result is also false. With "condition_mode": "any", A is tested and fails, B is tested and passes, and the result is true. A tree with "condition_mode": "or" now fails in `parse` with "Unknown condition_mode 'or', expected 'all' or 'any'". Today that key is simply ignored.

The doc comments need matching updates. The component gets a short javadoc like the skills map has, and `isAvailable`'s summary describes both modes. Nothing else in the file depends on the combination rule.

Tests should pin down the following. A missing key and "all" both give AND results identical to today. "any" passes when exactly one condition passes and fails when none do. An empty list is available in both modes. An unknown mode string throws from `parse`. A non-string value such as a number is probably also rejected through `getAsString` or the comparison. The old-shape constructor should be checked to yield an all-mode tree.

@@ -28,9 +28,18 @@
         ResourceLocation pointsId,
         Component pointsName,
         List<SkillCondition> conditions,
+        /** True if one passing condition is enough, false if all of them must pass. */
+        boolean anyCondition,
         /** Node id to node, in JSON order. */
         Map<String, SkillNode> skills,
         JsonObject json) {
+
+    /** Builds a tree whose conditions must all pass. */
+    public SkillTree(ResourceLocation id, Component title, ItemStack icon, ResourceLocation background,
+            ResourceLocation pointsId, Component pointsName, List<SkillCondition> conditions,
+            Map<String, SkillNode> skills, JsonObject json) {
+        this(id, title, icon, background, pointsId, pointsName, conditions, false, skills, json);
+    }
 
     /**
      * Keys missing from the JSON fall back to defaults. A key with the wrong shape throws out of
@@ -57,6 +66,16 @@
                 conditions.add(SkillCondition.parse(e.getAsJsonObject()));
             }
         }
+        // "all" (the default) needs every condition to pass, "any" needs just one.
+        boolean anyCondition = false;
+        if (json.has("condition_mode")) {
+            String mode = json.get("condition_mode").getAsString();
+            if (mode.equals("any")) {
+                anyCondition = true;
+            } else if (!mode.equals("all")) {
+                throw new IllegalArgumentException("Unknown condition_mode '" + mode + "', expected 'all' or 'any'");
+            }
+        }
 
         // LinkedHashMap keeps skills in JSON order. A repeated key keeps the later node.
         Map<String, SkillNode> skills = new LinkedHashMap<>();
@@ -65,7 +84,7 @@
                 skills.put(e.getKey(), SkillNode.parse(id, e.getKey(), e.getValue().getAsJsonObject()));
             }
         }
-        return new SkillTree(id, title, icon, background, points, pointsName, conditions, skills, json);
+        return new SkillTree(id, title, icon, background, points, pointsName, conditions, anyCondition, skills, json);
     }
 
     /**
@@ -85,14 +104,21 @@
         }
     }
 
-    /** True if every condition passes. */
+    /** True if every condition passes, or with condition_mode "any" if at least one passes. */
     public boolean isAvailable(Player player) {
-        // An empty condition list makes the tree available to everyone.
+        // An empty condition list makes the tree available to everyone, in either mode.
+        if (conditions.isEmpty()) {
+            return true;
+        }
         for (SkillCondition c : conditions) {
-            if (!c.test(player)) {
+            boolean passed = c.test(player);
+            if (anyCondition && passed) {
+                return true;
+            }
+            if (!anyCondition && !passed) {
                 return false;
             }
         }
-        return true;
+        return !anyCondition;
     }
 }
